When a download finishes, code 2 launches the installer, but it treats the two possible APK locations differently. If the file is on external storage and missing, the handler stops with no message. For a forced update, that means the player keeps going on the old version. If the file is in the app's private directory, the handler never checks it exists and hands the installer a path to nothing. Both locations should be checked the same way. A missing package should tell the player, and a forced update must not be skippable because of it.

Code 2 first calls onDownloadComplete. It then branches on savedToSdCard. The external-storage branch builds a File from UpdateManager.downloadDir and apkFileName. If that file does not exist, it returns, and its own comment says that neither the installer nor message 50 follows. The private-storage branch builds a URI string straight from getFilesDir().getAbsolutePath() and apkFileName and starts the installer without any existence check. After either branch, the forceUpdate block sends message 50, which shows a toast and calls onForceExit.

That leaves two separate problems. On the external path, a missing APK produces nothing at all. The listener has just been told the download is complete, no installer appears, and for a forced update the game is never closed, so the player continues on a version the server has declared too old. On the private path, a missing file goes undetected. The installer gets a file URI pointing at nothing, and for a forced update message 50 then closes the game as if the handoff had worked.

My fix is to resolve the APK File once. I use new File(UpdateManager.downloadDir, apkFileName) when savedToSdCard is set, and otherwise new File(context.getFilesDir(), apkFileName). Then I check existence once and build one installer intent from that File. The private path's URI stays the same. getFilesDir() returns an absolute path, so the new File's toString() is that path plus "/" plus apkFileName, which is exactly the string the old branch concatenated. The external path keeps apkFile.toString() as before. Duplicating the existence check into the else branch would also work. Collapsing the branches removes the reason the two paths drifted apart in the first place.

For the missing-file case, a toast tells the player the package is gone. The bigger question is what a forced update should do. Sending message 50 would shut the game with a toast about the local version being too low, which gives no way out except restarting. The handler already has the right dialog for this situation: code 70 offers "确定", which exits through ExitClickListener, and "立即更新", which restarts the download through RetryUpdateListener. Neither button lets the player continue without updating, and that is the guarantee a forced update needs. So I move the dialog construction out of case 70 into a private method on the handler. Case 70 calls it, and so does the missing-file path of code 2.

I call the method directly rather than posting code 70. The missing-file check already runs on the handler's looper, so a direct call gives the same behaviour without another queued message. The listeners still receive the handler as `this`, so ExitClickListener can still reach handler.updateManager.listener.onForceExit() and RetryUpdateListener can still reach handler.updateManager.startDownload().

There are a few edge cases. A missing file now breaks out of the case, so message 50 is not sent. That matches the old external-path behaviour and is now true on the private path too. For a non-forced update, the toast is the only effect, and the player can carry on, which is what non-forced means. onDownloadComplete still fires before the check, so listeners see the same call order as today. The new locals, apkFile and intent, sit in the switch's shared scope. No other case declares those names, and the builder and dialog locals leave the switch entirely. The changes a caller can notice are the new toast text, no installer launch for a missing file in the private directory, plus the forced-update dialog appearing where previously nothing happened or the game closed.

Here are two examples. First, savedToSdCard is true, forceUpdate is true, and the file in downloadDir is absent. Today the handler returns silently and the game stays open on the old version. With the fix, the player sees the missing-package toast and then the forced-update dialog. Second, savedToSdCard is false, forceUpdate is true, and nothing exists under getFilesDir(). Today startActivity receives a URI to a nonexistent file and message 50 closes the game. With the fix, the same toast and dialog appear, and "立即更新" restarts the download.

A test should cover four cases. A present file on either path must produce one ACTION_VIEW intent with the same URI as before, followed by message 50 when forceUpdate is set. A missing file on either path must start no activity and send no message 50. For a forced update, that missing file must also show the non-cancelable dialog. Finally, code 70 must still show the same title, message and buttons as today.

@@ -39,24 +39,24 @@
 		case 2:
 			updateManager.listener.onDownloadComplete();
 			// savedToSdCard picks where the APK was written: downloadDir on external storage, or
-			// the app's private files directory.
-			if(updateManager.savedToSdCard){
-				File apkFile = new File(UpdateManager.downloadDir, updateManager.apkFileName);
-				if (!apkFile.exists()) {
-					// A missing file ends the case here, so neither the installer nor the
-					// forced-exit message 50 follows.
-					return;
+			// the app's private files directory. Both locations are checked the same way.
+			File apkFile = updateManager.savedToSdCard
+					? new File(UpdateManager.downloadDir, updateManager.apkFileName)
+					: new File(updateManager.context.getFilesDir(), updateManager.apkFileName);
+			if (!apkFile.exists()) {
+				// A missing file ends the case here, so neither the installer nor the
+				// forced-exit message 50 follows. The player is told, and a forced update
+				// gets the same retry-or-exit dialog as code 70 so it cannot be skipped.
+				Toast.makeText(updateManager.context, "安装包不存在,请重新下载", Toast.LENGTH_LONG).show();
+				if(updateManager.forceUpdate){
+					showForceUpdateDialog();
 				}
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setDataAndType(Uri.parse("file://" + apkFile.toString()),
-					"application/vnd.android.package-archive");
-				updateManager.context.startActivity(intent);		
-			}else{
-			      Intent intent = new Intent();
-			      intent.setAction("android.intent.action.VIEW");	
-				  intent.setDataAndType(Uri.parse("file://"+updateManager.context.getFilesDir().getAbsolutePath()+"/"+updateManager.apkFileName), "application/vnd.android.package-archive");
-			      updateManager.context.startActivity(intent);
+				break;
 			}
+			Intent intent = new Intent(Intent.ACTION_VIEW);
+			intent.setDataAndType(Uri.parse("file://" + apkFile.toString()),
+				"application/vnd.android.package-archive");
+			updateManager.context.startActivity(intent);
 			    // For a forced update the game shuts down right after handing off to the
 			    // installer, because message 50 shows a toast and calls onForceExit.
 			    if(updateManager.forceUpdate){
@@ -70,19 +70,10 @@
 		case 101:// 更新之前显示是否需要下载对话框
 			updateManager.showUpdateDialog();
 			break;
-		// Shown when a forced update is postponed, and neither button continues without updating:
-		// one exits through ExitClickListener, the other restarts the download through
-		// RetryUpdateListener.
+		// Shown when a forced update is postponed. Code 2 shows the same dialog when a forced
+		// update's APK is missing after the download.
 		case 70:
-			AlertDialog.Builder builder= new AlertDialog.Builder(updateManager.context);
-			builder.setCancelable(false);
-			builder.setTitle("游戏版本更新");		
-			builder.setMessage("此次更新是强制更新,如果选择不更新将无法进入游戏,您确定不更新?");
-			builder.setPositiveButton("确定", new ExitClickListener(this));
-			builder.setNegativeButton("立即更新", new RetryUpdateListener(this));
-			Dialog dialog=builder.create();
-			dialog.setCanceledOnTouchOutside(false);
-			dialog.show();	
+			showForceUpdateDialog();
 			break;
 		// Codes 3 to 6 come from UpdateStarter, and 3, 4 and 5 are translated there from
 		// UpdatePaths result codes, which use different numbers.
@@ -104,4 +95,19 @@
 			 break;
 		}
 	}
+
+	// Neither button continues without updating: one exits through ExitClickListener, the other
+	// restarts the download through RetryUpdateListener.
+	private void showForceUpdateDialog()
+	{
+		AlertDialog.Builder builder= new AlertDialog.Builder(updateManager.context);
+		builder.setCancelable(false);
+		builder.setTitle("游戏版本更新");		
+		builder.setMessage("此次更新是强制更新,如果选择不更新将无法进入游戏,您确定不更新?");
+		builder.setPositiveButton("确定", new ExitClickListener(this));
+		builder.setNegativeButton("立即更新", new RetryUpdateListener(this));
+		Dialog dialog=builder.create();
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.show();	
+	}
 }
